The order-status poller sends a request to the poll-status endpoint every time it is started, even when the stored ride status shows no delivery or ride in progress. In that state a reply can never reach either flow handler, so the request only costs network traffic and log noise. The reply handling also reads stored preferences up to three times for one reply and compares values from different reads. Polling should happen only while a delivery or ride is active. Each reply should be judged against one consistent view of the stored state, with no change to which handler runs.

This service is started from the polling job and the scheduled job service, and each start leads to one request. In onHandleIntent it builds a fresh ApiCallHandler with itself as listener, reads the stored RideStatusData through SharedPreferencesHandler, puts the stored rideID into the post data as booking_id and sends the request. Nothing decides whether the request is worth sending. The reply comes back later in onResponse. There, a response field equal to 1 and a raw reply that differs from the stored hyperlocalStatus send the parsed object to DeliveryFlowHandler or RideFlowHandler. Which of the two runs depends only on the stored rideSatus code, classified by getActiveServieType.

That classification is what makes the unconditional request wasteful. getActiveServieType returns 1 for the delivery codes, 2 for the ride codes and -1 for anything else. When it returns -1, onResponse calls neither handler. In that case the only things a reply can cause are the "Updated" or "NOT Updated" log lines and the logged reply text. So when the stored rideSatus is outside both lists, the round trip to the server cannot change anything in the app. The rideSatus stored at the moment the request is built is already known in onHandleIntent, because the same readRideStatus call provides the rideID. The service can classify it there and stop early.

Take a stored rideSatus of 150, the example the existing comment names as falling through. Today the service posts the rideID anyway. If the server answers with response 1 and a body that differs from hyperlocalStatus, onResponse logs "Updated" and the reply. It then calls getActiveServieType, which rereads preferences, logs 150 and returns -1. The ride branch calls it again, reads preferences a third time, gets -1 again, and nothing happens. After the change, onHandleIntent classifies the snapshot it has already read, finds no active service, logs that the poll was skipped along with the status code, and returns before creating the call handler. No request goes out and onResponse never runs for that start.

The second weakness is in onResponse. It reads RideStatusData once to compare hyperlocalStatus. It then calls the no-argument getActiveServieType, which reads preferences again, and when the first result is not 1 it calls it once more for the ride branch. The flow handlers write to these preferences, and other parts of the app probably do as well. So the hyperlocalStatus check and the two classifications can each see a different stored state. In the worst case the first lookup sees a code outside the delivery list, and the second lookup sees a ride code that has just been stored. The reply then goes to the ride flow even though the decision began under a different booking state. One snapshot per reply removes that window and two of the three reads.

I want the classification to take a RideStatusData that the caller already holds. So I am adding an overload of getActiveServieType that takes the snapshot. The existing no-argument version becomes a thin wrapper that reads preferences and delegates, so its meaning and log output stay as they are. onResponse passes the statusData it already read for the hyperlocalStatus check, stores the result in a local, and tests that local against the delivery and ride values. onHandleIntent passes the status it read for the rideID. Both decisions now rest on exactly the data they come from.

While the method is open, the two inline arrays and their identical scan loops become two named static arrays of codes and one small static helper that reports whether a code is in a list. The arrays are no longer rebuilt on every call. The two loops no longer differ only in which array they walk and which number they return. The return values get named constants for none, delivery and ride, so that onHandleIntent and onResponse compare against names and not bare 1, 2 and -1. The values are unchanged, and the comment above the method keeps the numeric meaning next to each name.

I considered filtering in the callers instead, in the polling job or the job service before they start this service. That would spread the knowledge of which codes are active across several classes. This class already owns that knowledge in getActiveServieType, and the intent carries nothing the callers would need. The check belongs here. I also considered comparing the rideID of a reply with the booking it was requested for. Several intents can share one service instance while requests are still in flight, so a single field holding the polled id would be overwritten and would not be reliable. I am leaving that out.

The codes stay exactly as they are, including the delivery list's order of 161 before 160, which does not matter for a membership test. A rideSatus of 157 still gives delivery. 104 through 110 still give ride. Anything else, including 150 or a default value when nothing is stored, gives none. The request still posts booking_id with the stored rideID to the same URL and method name, so the server sees nothing different whenever a request is made. The hyperlocalStatus comparison and the response field check are untouched.

There is one timing edge case. The stored status might be outside both lists when onHandleIntent runs and become active a moment later. That start then skips its poll. The next start from the polling job or job service picks it up, although with the old code that earlier reply would have reached a handler, because the decision there reread preferences. The reverse also holds. If a booking ends between the request and the reply, onResponse classifies its own snapshot and finds none, exactly as the reread did before.

Take a stored rideSatus of 104 as a second example. Today onHandleIntent posts the rideID. In onResponse, a changed reply leads to a first getActiveServieType call that returns 2, so the delivery test fails. A second call rereads preferences and normally returns 2 again, and RideFlowHandler gets the object. After the change, onHandleIntent classifies 104 as ride and sends the same request. onResponse classifies the statusData it already holds as ride once and calls RideFlowHandler with the same object. The handler that runs is the same. It just comes from one read, not three.

The log output changes a little. A skipped start now logs the status code under the FetchOrderStatus tag instead of going on to make a request. The classification still logs the code on entry and again on a match, as the old loops did. Because onResponse now classifies once and not twice, a ride reply logs the code two times instead of four. Nothing relies on these lines. The header comment of the class says each intent polls once, and the comment in onResponse says the type is looked up again for the ride branch. Both become false and need rewording, as does the linear-scan comment whose examples move onto the method.

The early return leaves sendRiderLocationCall as it was from a previous start, or null, when no request is made. Nothing else in the class reads that field, so this is harmless. The public static Ringtone stays untouched, since other classes may refer to it.

A test should pin down that a stored rideSatus outside both lists, such as 150, leads to no request at all. It should check that 157 sends the request and routes a changed reply with response 1 to DeliveryFlowHandler, and that 104 routes to RideFlowHandler. A reply equal to the stored hyperlocalStatus should still reach neither handler. It would also be worth checking that, for one reply, preferences are read once in onResponse, so that a change to the stored rideSatus during handling cannot switch the branch.

@@ -1,11 +1,12 @@
 /*
  * Polls the pool-status endpoint once per intent for the booking whose rideID is stored in shared
  * preferences, and passes changed replies to the delivery or ride flow handler. onHandleIntent
- * posts the stored rideID as booking_id, with this service as the listener. onResponse parses the
- * reply; when its response field is 1 and the reply differs from the stored hyperlocalStatus, it
- * picks the handler from the stored rideSatus code via getActiveServieType. Stored state is reread
- * from SharedPreferencesHandler at each step instead of being kept in fields, and errors are only
- * logged.
+ * posts the stored rideID as booking_id, with this service as the listener, but only while the
+ * stored rideSatus code marks a delivery or ride in progress; otherwise no request is made.
+ * onResponse parses the reply; when its response field is 1 and the reply differs from the stored
+ * hyperlocalStatus, it picks the handler from the rideSatus code of that same stored snapshot via
+ * getActiveServieType. Stored state is reread from SharedPreferencesHandler once per step instead
+ * of being kept in fields, and errors are only logged.
  */
 package com.syvitra.Services;
 
@@ -33,18 +34,39 @@
   private ApiCallHandler sendRiderLocationCall;
   public static Ringtone r;
 
+  // Values returned by getActiveServieType.
+  private static final int SERVICE_TYPE_NONE = -1;
+  private static final int SERVICE_TYPE_DELIVERY = 1;
+  private static final int SERVICE_TYPE_RIDE = 2;
+
+  // Stored rideSatus codes that mean a delivery is in progress.
+  private static final int[] ACTIVE_STATUS_DELIVERY = {
+      153, 155, 156, 157, 158, 159, 161, 160, 162, 163, 164
+  };
+  // Stored rideSatus codes that mean a ride is in progress.
+  private static final int[] ACTIVE_STATUS_RIDE = {
+      104, 105, 106, 107, 108, 109, 110
+  };
+
   public FetchOrderStatus() {
     super(FetchOrderStatus.TAG);
   }
 
   @Override protected void onHandleIntent(Intent intent) {
     Log.i("BroadcastRiderLocation", "HIT");
-    // A new call handler is made for each intent, with this service as the listener. The reply
-    // arrives later in onResponse or onError and is not returned here.
-    sendRiderLocationCall = new ApiCallHandler(getApplicationContext(), this);
-
     RideStatusData status =
         new SharedPreferencesHandler(getApplicationContext()).readRideStatus();
+
+    // Without a delivery or ride in progress onResponse could never pass a reply to a handler, so
+    // no request is sent at all.
+    if (getActiveServieType(status) == SERVICE_TYPE_NONE) {
+      Log.i("FetchOrderStatus", "No active booking, poll skipped for status " + status.rideSatus);
+      return;
+    }
+
+    // A new call handler is made for each polled intent, with this service as the listener. The
+    // reply arrives later in onResponse or onError and is not returned here.
+    sendRiderLocationCall = new ApiCallHandler(getApplicationContext(), this);
 
     HashMap<String, String> postData = new HashMap<>();
     postData.put("booking_id", status.rideID);
@@ -67,11 +89,12 @@
         if (statusData.hyperlocalStatus.compareToIgnoreCase(response) != 0) {
           Log.i("FetchOrderStatus", "Updated");
           Log.i("FetchOrderStatus", "" + response);
-          // A status code in neither list gives -1, so neither handler runs. The type is looked up
-          // again for the ride branch, which rereads preferences.
-          if (getActiveServieType() == 1) {
+          // The type comes from the same stored snapshot as hyperlocalStatus above, read once for
+          // this reply. A status code in neither list gives -1, so neither handler runs.
+          int serviceType = getActiveServieType(statusData);
+          if (serviceType == SERVICE_TYPE_DELIVERY) {
             new DeliveryFlowHandler(getApplicationContext()).handleUpdate(jsonObject);
-          } else if (getActiveServieType() == 2) {
+          } else if (serviceType == SERVICE_TYPE_RIDE) {
             new RideFlowHandler(getApplicationContext()).handleUpdate(jsonObject);
           }
         } else {
@@ -84,46 +107,43 @@
     }
   }
 
-  // -1: none
-  // 1: delivery
-  // 2: ride
+  // -1: none (SERVICE_TYPE_NONE)
+  // 1: delivery (SERVICE_TYPE_DELIVERY)
+  // 2: ride (SERVICE_TYPE_RIDE)
   private int getActiveServieType() {
-    int curr_status =
-        new SharedPreferencesHandler(getApplicationContext()).readRideStatus().rideSatus;
+    return getActiveServieType(
+        new SharedPreferencesHandler(getApplicationContext()).readRideStatus());
+  }
+
+  // Classifies the rideSatus code of a snapshot the caller has already read, so a caller that also
+  // uses other stored fields works from one consistent state. For example, 157 returns 1, 104
+  // returns 2 and 150 returns -1.
+  private int getActiveServieType(RideStatusData statusData) {
+    int curr_status = statusData.rideSatus;
 
     Log.i("getActiveServieType", "" + curr_status);
 
-    // delivery statuses
-    int[] list_active_status_delivery = {
-        153, 155, 156, 157, 158, 159, 161, 160, 162, 163, 164
-    };
-    // A linear scan of the stored rideSatus code: for example, 157 returns 1, 104 returns 2 in the
-    // next loop, and 150 falls through to -1.
-    for (int i = 0; i < list_active_status_delivery.length; i++) {
-      if (curr_status == list_active_status_delivery[i]) {
-        Log.i("getActiveServieType", "" + curr_status);
-        return 1;
+    if (containsStatus(ACTIVE_STATUS_DELIVERY, curr_status)) {
+      Log.i("getActiveServieType", "" + curr_status);
+      return SERVICE_TYPE_DELIVERY;
+    }
+
+    if (containsStatus(ACTIVE_STATUS_RIDE, curr_status)) {
+      Log.i("getActiveServieType", "" + curr_status);
+      return SERVICE_TYPE_RIDE;
+    }
+
+    return SERVICE_TYPE_NONE;
+  }
+
+  // A linear scan, as each list holds only a handful of codes.
+  private static boolean containsStatus(int[] statuses, int status) {
+    for (int i = 0; i < statuses.length; i++) {
+      if (statuses[i] == status) {
+        return true;
       }
     }
-
-    // ride statuses
-    int[] list_active_status_ride = {
-          104,
-          105,
-          106,
-          107,
-          108,
-          109,
-          110
-    };
-    for (int i = 0; i < list_active_status_ride.length; i++) {
-      if (curr_status == list_active_status_ride[i]) {
-        Log.i("getActiveServieType", "" + curr_status);
-        return 2;
-      }
-    }
-
-    return -1;
+    return false;
   }
 
   @Override public void onError(String error, String APIName) {
